The main drawer has no way to enter a logged-in state. The flag that gates the account section is only ever set to false, so clicking the username row never opens the account and logout groups, and the header arrow never turns. Logging out also leaves things behind: an open account section stays open, the logout group can stay visible, and badge counts from the previous user remain on the menu. The drawer should switch cleanly between logged-in and logged-out states. Callers should be able to read that state and close an open account section, for example on a back press.

The view keeps two booleans, isUserLeggedIn and isAccountShowing. The comment on the first one says it plainly: only userLoggedOut writes it, and always with false. updateMenuItems returns at once while that flag is false. Since nothing ever sets it to true, the whole account toggle is dead code. onUsernameClick calls updateMenuItems(true), hits the guard and returns. No group visibility changes, isAccountShowing stays false and header.rotateArrow is never called. Take the concrete case of a fresh view with an inflated menu and one username click. Today the basic, info and other groups keep whatever the menu resource gave them, the account and logout groups do too, and the arrow does not move.

The missing piece is a counterpart to userLoggedOut, one that sets the flag and puts the menu in its logged-in shape. I will call it userLoggedIn, alongside the existing method. It sets isUserLeggedIn to true and makes item_my_esam visible again, since userLoggedOut hides that item explicitly. Then it calls updateMenuItems(false). With isAccountClicked false, that existing path shows gp_basic, gp_info and gp_other, hides gp_account and gp_logout, and turns the arrow back only if isAccountShowing was true. That one call already expresses "main groups visible, account section closed, arrow and flag in step", so I reuse it rather than repeat five setGroupVisible calls. After userLoggedIn, the first username click runs the traced path in updateMenuItems. The three main groups are hidden, account and logout are shown, isAccountShowing becomes true and the arrow rotates once. A second click reverses it, as the comment there already says.

I could instead flip isUserLeggedIn from outside through a plain setter. But a setter would leave the info group and item_my_esam hidden after a logout/login cycle, because only userLoggedOut touches them and nothing undoes that. A method that knows which parts of the menu depend on the login state keeps that knowledge in one class. The header is a different matter. The only header methods this view uses are showLogin, rotateArrow, setVersion and the listener setters. Filling the header with the user's details is probably done elsewhere, and I leave it to the callers that already do it. userLoggedIn only deals with the menu and the flag.

userLoggedOut has its own problem once logging in becomes possible. If the account section is open when the user logs out, the present body sets the flag to false, shows the login header, hides gp_info and item_my_esam, and stops. gp_account and gp_logout stay visible, gp_basic and gp_other stay hidden, isAccountShowing stays true and the arrow stays turned. With the flag false, no later username click can undo any of this, because updateMenuItems returns at the guard. The drawer would be stuck showing a logout entry to a logged-out user.

To fix that, the account section has to be closed while the flag still allows it. I add a public collapseAccountMenu. It does nothing and returns false unless the user is logged in and isAccountShowing is true. Otherwise it calls updateMenuItems(false) and returns true. userLoggedOut calls it first, so the arrow turns back and isAccountShowing returns to false through the same path a normal close uses. After that it clears the flag and hides what a logged-out user should not see. The boolean result is there for a second use. An activity handling Back can close the account section before it closes the drawer. I also add isUserLoggedIn and isAccountMenuShowing so callers can read both states without tracking them a second time. The getter is spelled correctly, even though the field keeps its existing name.

On logout I also hide gp_account and gp_logout explicitly, besides gp_info and item_my_esam. If the user was never logged in, collapseAccountMenu does nothing, and those two groups would keep whatever the menu resource declares. A logged-out drawer should not offer a logout entry in any case. The old comment in userLoggedOut said the other groups keep their current visibility. That stops being true for the account and logout groups, so the comment has to be rewritten to say what is hidden now. gp_basic and gp_other are still left alone on logout, except that the collapse brings them back when the account section was open.

The badges are the third gap. setMyEsamCount, setUnreadMessageCount and the other setters store a value and toggle visibility, but nothing clears them when the user changes. Suppose setMyEsamCount(3) and setUnreadMessageCount(5) ran, and then userLoggedOut. Today the message counter stays VISIBLE with 5 on item_message. The my_esam counter keeps 3, though its item is hidden, and it would show again as soon as the item did. I add a private resetCounters that goes through the existing public setters with 0. That way each counter follows its own visibility rule. For the five ≤0 setters and for setUnreadMessageCount's !=0 rule, zero means INVISIBLE. userLoggedOut calls it last. Going through the setters rather than touching the EsCounter fields keeps the value-and-visibility pairing in one place per counter. cartCounter is included too, even though the menu never attaches it as an action view, so its stored value does not outlive the user either.

Order inside userLoggedOut matters. collapseAccountMenu must run before isUserLeggedIn becomes false, or the guard in updateMenuItems swallows the close. After the collapse, isAccountShowing is false for any user who was logged in. For a user who never logged in it was never set to true, because updateMenuItems is the only writer. So I don't need a separate assignment.

userLoggedIn relies on the menu already being inflated, just as userLoggedOut already does with its findItem call. inflateMenu keeps its behaviour; I do not make it reapply the login state. The flag starts false, and reapplying a logged-out state on inflation would hide gp_info and item_my_esam for existing callers that never call userLoggedIn. The DSL helper that builds this view through the single-context constructor goes on working unchanged. No existing method changes its signature.

Two comments need mending. The field comment on isUserLeggedIn becomes false, because userLoggedIn now writes true. It will say which methods set and clear the flag. The guard in updateMenuItems gets a short note that username clicks leave the menu untouched before userLoggedIn or after userLoggedOut. The comment in initialize about username clicks reaching updateMenuItems stays accurate.

Edge cases. Calling userLoggedIn twice is harmless: the second call shows the same groups again, and the arrow does not rotate because isAccountShowing is false. If userLoggedIn runs while the account section is somehow open, updateMenuItems(false) turns the arrow back and clears the flag, so they stay in step. Calling userLoggedOut twice is also safe. The second call skips the collapse because the flag is already false, and re-hiding the groups and zeroing the counters changes nothing. collapseAccountMenu on a closed section returns false and does not touch the arrow.

A test should pin down several things. First, a username click before userLoggedIn changes no group and does not rotate the arrow. After userLoggedIn, one click leaves gp_account and gp_logout visible and gp_basic hidden, with isAccountMenuShowing true. collapseAccountMenu returns true once and false on the next call. Logging out with the section open leaves gp_logout and gp_account hidden, gp_info hidden, gp_basic and gp_other visible, and isAccountMenuShowing false. It also checks that a counter set to 5 before logout reads 0 and is INVISIBLE afterwards. The arrow should be checked to rotate an even number of times across open-then-logout, so it ends where it started.

@@ -33,8 +33,8 @@
     private MainNavHeader header;
 
     /**
-     * Only userLoggedOut writes this flag, and it writes false. updateMenuItems does nothing while
-     * the flag is false.
+     * userLoggedIn sets this flag and userLoggedOut clears it. updateMenuItems does nothing while
+     * the flag is false, so the account section can only open for a logged-in user.
      */
     private boolean isUserLeggedIn;
     private boolean isAccountShowing;
@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Closes the account section if it is open and brings the basic, info and other groups back.
+     * Returns true when the section was open, so a caller can consume a back press with it.
+     */
+    public boolean collapseAccountMenu() {
+        if (!isUserLeggedIn || !isAccountShowing)
+            return false;
+        updateMenuItems(false);
+        return true;
+    }
+
     private void initialize() {
         header = new MainNavHeader(getContext());
         header.setOnUsernameClickListener(this);
@@ -124,9 +135,27 @@
         changeFontFace();
     }
 
+    public boolean isAccountMenuShowing() {
+        return isAccountShowing;
+    }
+
+    public boolean isUserLoggedIn() {
+        return isUserLeggedIn;
+    }
+
     @Override
     public void onUsernameClick() {
         updateMenuItems(true);
+    }
+
+    private void resetCounters() {
+        // Each setter applies its own visibility rule, so a count of 0 hides every badge.
+        setFavoriteProductCount(0);
+        setFollowingAuctionCount(0);
+        setMyEsamCount(0);
+        setReListHistoryCount(0);
+        setShoppingCartCount(0);
+        setUnreadMessageCount(0);
     }
 
     public void setFavoriteProductCount(int count) {
@@ -167,6 +196,7 @@
 
     public void updateMenuItems(boolean isAccountClicked) {
 
+        // Before userLoggedIn runs, or after userLoggedOut, username clicks leave the menu untouched.
         if (!isUserLeggedIn)
             return;
 
@@ -191,12 +221,32 @@
         }
     }
 
+    /**
+     * Switches the drawer to its logged-in state: the info group and the my_esam item come back,
+     * the account and logout groups stay hidden until the username row is clicked, and username
+     * clicks start opening the account section.
+     */
+    public void userLoggedIn() {
+        isUserLeggedIn = true;
+        getMenu().findItem(R.id.item_my_esam).setVisible(true);
+        // Not an account click: shows basic, info and other, hides account and logout, and turns
+        // the arrow back if the account section was left open.
+        updateMenuItems(false);
+    }
+
     public void userLoggedOut() {
+        // Close the account section while the flag still allows it, so the arrow and
+        // isAccountShowing return to their closed state before the user is gone.
+        collapseAccountMenu();
         isUserLeggedIn = false;
         header.showLogin();
-        // Only the info group and the my_esam item are hidden here; the other groups keep their
-        // current visibility.
+        // The info group and the my_esam item are hidden, and so are the account and logout
+        // groups; the basic and other groups keep their current visibility.
         getMenu().setGroupVisible(R.id.gp_info, false);
+        getMenu().setGroupVisible(R.id.gp_account, false);
+        getMenu().setGroupVisible(R.id.gp_logout, false);
         getMenu().findItem(R.id.item_my_esam).setVisible(false);
+        // Badge counts belong to the previous user, so they are cleared and hidden.
+        resetCounters();
     }
 }
